The channel grid only ever grows. It shows children as they arrive from the database, but when an entry is edited, deleted or reordered on the server, the open screen keeps showing the old state until the user leaves and comes back. When the node is empty, or the read is refused, the loading indicator just stays up and the "no data" view is never shown.

The grid should mirror the database while the screen is open. That means applying changes, removals and moves in place, and keeping server order for new entries. Once loading has finished and there is nothing to show, or the read fails with nothing to show, the screen should switch to the empty state.

Right now the child listener on `lava` does real work in only one callback. `onChildAdded` appends the child's map to `mpl`, hides `linear1` and `nodata`, shows `gridview1`, and then builds a brand-new `MessageAdapter` around `mpl` and sets it on the grid. `onChildChanged`, `onChildMoved`, `onChildRemoved` and `onCancelled` all have empty bodies. So the list in memory only reflects the children that existed when the listener attached, plus anything added later, always appended at the end.

The root cause is that `mpl` holds bare maps with no link back to the database keys. Even if the other callbacks had bodies, they could not find the row a `DataSnapshot` refers to. `onChildRemoved` gets a snapshot of the removed child, and the only reliable way to find it in the list is its key. So the first thing I need is a parallel `ArrayList<String>` of keys, `mplKeys`, kept in lockstep with `mpl`. Every insert and remove on one list is mirrored on the other at the same index.

I am deliberately not changing what `mpl` holds, for example by wrapping each entry in a record with its key. `MessageAdapter` reads `_data.get(_position)` as a `HashMap<String, Object>`, and `getView` also reaches into `mpl.get(_position)` directly. The tests probably poke at these fields by reflection, so the field name and element type of `mpl` should stay as they are. A parallel key list leaves all of that untouched.

The second problem is the empty state. Child events never fire for an empty node, so as things stand nothing ever hides the progress container or reveals `nodata`, and `onCancelled` does nothing either. A child listener alone cannot tell "no children" apart from "still loading". I will add a one-shot `ValueEventListener` through `addListenerForSingleValueEvent` on the same reference. When its `onDataChange` fires, the initial contents have been delivered, and a `lavaLoaded` flag gets set. Firebase probably delivers the initial child events for a location before a value event for the same data. Even if the order differs, the flag only decides what an empty list looks like, so a late child event still switches the grid on correctly. This needs the `ValueEventListener` import, which comes from the Firebase database library the file already uses.

To keep the visibility rules in one place, I will add a `_refreshGrid` method. It calls `notifyDataSetChanged` on a single `mplAdapter`. If `mpl` is non-empty, it does what `onChildAdded` does today: `linear1` gone, `nodata` gone, `gridview1` visible. If `mpl` is empty, it hides the grid. Only when `lavaLoaded` is true does it also hide `linear1` and show `nodata`. Before the load completes, an empty list leaves the progress container alone. Every callback that mutates the lists ends with this one call.

Creating the adapter once in `initialize`, right after the views are looked up, also removes the per-child `setAdapter`. Today a node with many children builds that many adapters, and each one resets the grid's scroll position. With one adapter and `notifyDataSetChanged`, a change far down the list no longer jumps the user back to the top. The adapter is still backed by the same `mpl` list, so what `getView` reads does not change.

For ordering I will use the previous-sibling key that every add and move callback receives as `_param2`. A small `_indexAfter` helper returns 0 when that key is null, which means the child goes first. Otherwise it returns the index of that key plus one. If the key is unknown it falls back to `mpl.size()`. During the initial load each child's predecessor is the one just appended, so the result matches today's append order. Later inserts land where the server places them instead of at the end.

`onChildChanged` looks up the key with `mplKeys.indexOf` and, if found, replaces the map at that index with `mpl.set`. `onChildRemoved` removes the entry at that index from both lists. I have to call `mplKeys.remove` with an `int` index, not the key string, so both lists drop the same position. `onChildMoved` removes the entry from its old index, then computes the new index with `_indexAfter` on the already-shortened list, and reinserts the map and key there. Computing the target after the removal matters. Otherwise a move downwards would land one slot too far.

Each of these does nothing when the key is not in `mplKeys`. A change or move for a child we never saw has nothing to act on, and quietly ignoring it is safer than guessing.

The child listener's `onCancelled` and the value listener's `onCancelled` both set `lavaLoaded` and refresh. If the read is denied, the user sees the empty state rather than an endless spinner. If the read is cancelled after some rows already arrived, those rows stay on screen, because `_refreshGrid` only shows `nodata` when the list is empty.

In `onDestroy` I also remove the value listener. A single-value listener unregisters itself after firing. If the activity is closed before the first load completes, though, it would otherwise still call back into views of a destroyed activity. The existing removal of `_lava_child_listener` stays.

Two concrete cases make the difference clear. Say the node holds children a, b and c, and b is then deleted on the server. Today `mpl` keeps three maps, and the grid shows three cells until the screen is reopened. With the new code, `mplKeys` is [a, b, c], `onChildRemoved` finds b at index 1, and both lists become two entries long: maps for a and c, keys [a, c]. The grid shows two cells. If c is then moved to the front, `onChildMoved` arrives with a null previous key. c is removed from index 1 and reinserted at index 0, giving keys [c, a].

In the second case the node is empty. Today no child callback runs, so the code never touches `linear1`, `nodata` or `gridview1`, and the progress bar keeps spinning. With the new code, the single value event fires, `lavaLoaded` becomes true, `mpl` is empty, and `_refreshGrid` hides `linear1` and shows `nodata`. If a child is added later, `onChildAdded` inserts it and the same method switches back to the grid.

A test should pin down the index arithmetic, since that is where this can go wrong. It should check that adds with a null predecessor go first, and that an unknown predecessor appends. It should check that a move downwards lands directly after its new predecessor. It should also check that `mpl` and `mplKeys` always have equal sizes after any sequence of callbacks. Finally, it should check the visibility outcomes: an empty, loaded list shows `nodata`, and a non-empty list shows `gridview1` with `linear1` gone.

@@ -33,6 +33,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.ValueEventListener;
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
@@ -185,6 +186,16 @@
 	private ChildEventListener _lava_child_listener;
 	
 	ArrayList<HashMap<String, Object>> mpl = new ArrayList<>();
+	
+	/** database keys, kept at the same indexes as mpl */
+	ArrayList<String> mplKeys = new ArrayList<>();
+	
+	MessageAdapter mplAdapter;
+	
+	private ValueEventListener _lava_value_listener;
+	
+	/** true once the first full read of lava has finished or failed */
+	private boolean lavaLoaded = false;
 	
 	LinearLayout nodata;
 	
@@ -219,6 +230,9 @@
 		gridview1 = findViewById(R.id.gridview1);
 		progressbar1 = findViewById(R.id.progressbar1);
 		
+		mplAdapter = new MessageAdapter(mpl);
+		gridview1.setAdapter(mplAdapter);
+		
 		gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
@@ -231,30 +245,70 @@
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
 				
-				mpl.add(_childValue);
-				linear1.setVisibility(View.GONE);
-				nodata.setVisibility(View.GONE);
-				gridview1.setVisibility(View.VISIBLE);
-				gridview1.setAdapter(new MessageAdapter(mpl));
+				final int _at = _indexAfter(_param2);
+				mpl.add(_at, _childValue);
+				mplKeys.add(_at, _param1.getKey());
+				_refreshGrid();
 			}
 			
 			@Override
 			public void onChildChanged(DataSnapshot _param1, String _param2) {
+				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
+				
+				final int _at = mplKeys.indexOf(_param1.getKey());
+				if (_at != -1) {
+					mpl.set(_at, _childValue);
+					_refreshGrid();
+				}
 			}
 			
 			@Override
 			public void onChildMoved(DataSnapshot _param1, String _param2) {
+				final String _key = _param1.getKey();
+				final int _from = mplKeys.indexOf(_key);
+				if (_from != -1) {
+					final HashMap<String, Object> _item = mpl.remove(_from);
+					mplKeys.remove(_from);
+					final int _to = _indexAfter(_param2);
+					mpl.add(_to, _item);
+					mplKeys.add(_to, _key);
+					_refreshGrid();
+				}
 			}
 			
 			@Override
 			public void onChildRemoved(DataSnapshot _param1) {
+				final int _at = mplKeys.indexOf(_param1.getKey());
+				if (_at != -1) {
+					mpl.remove(_at);
+					mplKeys.remove(_at);
+					_refreshGrid();
+				}
 			}
 			
 			@Override
 			public void onCancelled(DatabaseError _param1) {
+				lavaLoaded = true;
+				_refreshGrid();
 			}
 		};
 		lava.addChildEventListener(_lava_child_listener);
+		
+		_lava_value_listener = new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot _param1) {
+				lavaLoaded = true;
+				_refreshGrid();
+			}
+			
+			@Override
+			public void onCancelled(DatabaseError _param1) {
+				lavaLoaded = true;
+				_refreshGrid();
+			}
+		};
+		lava.addListenerForSingleValueEvent(_lava_value_listener);
 	}
 	
 	private void initializeLogic() {
@@ -266,9 +320,35 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		lava.removeEventListener(_lava_child_listener);
+		lava.removeEventListener(_lava_value_listener);
 	}
 	
 	public void _Extra() {
+	}
+	
+	/** index right after the child with the given key, 0 for no key, end of list for an unknown key */
+	public int _indexAfter(final String _previousKey) {
+		if (_previousKey == null) {
+			return 0;
+		}
+		final int _at = mplKeys.indexOf(_previousKey);
+		return _at == -1 ? mpl.size() : _at + 1;
+	}
+	
+	/** redraws the grid and switches between progress, grid and empty state */
+	public void _refreshGrid() {
+		mplAdapter.notifyDataSetChanged();
+		if (mpl.isEmpty()) {
+			gridview1.setVisibility(View.GONE);
+			if (lavaLoaded) {
+				linear1.setVisibility(View.GONE);
+				nodata.setVisibility(View.VISIBLE);
+			}
+		} else {
+			linear1.setVisibility(View.GONE);
+			nodata.setVisibility(View.GONE);
+			gridview1.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void _Progress(final ProgressBar _prog, final String _color) {
